Unchecking a category chip on the movie detail popup does not remove the category when the movie's selection holds that title more than once: a copy stays in the selection and in the saved attribute. An unchecked category should be gone completely, and the popup and the attribute should give each title only once.

When a chip is switched off, onItemClick calls list.remove(catItem.title), and ArrayList.remove drops only the first match. The contains check on the other branch stops taps from adding a second copy, but it does nothing about copies already in pop.categories. Those probably come from an attribute stored earlier with a repeated name; where the list is filled still has to be checked.

Take a selection of Drama, War, Drama and a tap that unchecks Drama. Today the list becomes War, Drama, so the chip looks off while the attribute joined from that list still carries Drama. Since onSuccess pre-checks chips from the same list, a reload would turn the chip on again. With the new lines the list becomes War. Checking Comedy on the same starting selection gives Drama, War, Drama, Comedy today, and Drama, War, Comedy afterwards.

Removing every match in the else branch alone would cure the unchecking, but a tap on any other chip would still write the repeated title back. I prefer to pass the selection through a LinkedHashSet on each tap: add and remove then need no contains check, and the first-seen order is kept, so a selection without repeats comes out exactly as it does now. The result has to go back into the same ArrayList with clear and addAll, because pop.categories is shared and replacing the object could leave another holder with the old one. onSuccess also sets categoryText straight from pop.categories, so a repeated title can show there until the first tap. I give joinTags a copy with each title once and leave the shared list alone at that point, since loading should only display; the stored attribute is cleaned by the next tap.

A test should pin down unchecking a title held twice, checking another title while a repeat exists, the order of a selection without repeats, and that pop.categories is still the same list object after a tap. It should also check the text set on load for a selection with a repeat.

@@ -30,16 +30,18 @@
         catItem.checked = newState;
         pop.categoryAdapter.notifyItemChanged(position);
 
-        // pop.categories is the shared selection that onSuccess reads to pre-check chips. Adding
-        // skips titles already present, so repeated toggles never leave duplicates.
+        // pop.categories is the shared selection that onSuccess reads to pre-check chips. It may
+        // already hold a title more than once, so every tap reduces it to one copy of each title
+        // in first-seen order. Unchecking then leaves no second copy behind.
         java.util.ArrayList<String> list = pop.categories;
+        java.util.LinkedHashSet<String> titles = new java.util.LinkedHashSet<>(list);
         if (newState) {
-            if (!list.contains(catItem.title)) {
-                list.add(catItem.title);
-            }
+            titles.add(catItem.title);
         } else {
-            list.remove(catItem.title);
+            titles.remove(catItem.title);
         }
+        list.clear();
+        list.addAll(titles);
 
         // 把选中的分类以逗号拼接成影片属性
         String newAttr = "";
@@ -77,7 +79,9 @@
             }
             pop.categoryAdapter.setList(items);
 
-            pop.categoryText.setText(com.quasavik.mylibrary.pop.MovieDetailBottomPop.joinTags(pop.categories));
+            // Show each title once, as after a tap. The shared selection itself is not changed here.
+            java.util.ArrayList<String> shown = new java.util.ArrayList<>(new java.util.LinkedHashSet<String>(pop.categories));
+            pop.categoryText.setText(com.quasavik.mylibrary.pop.MovieDetailBottomPop.joinTags(shown));
         } else {
             pop.findViewById(R.id.ll_category).setVisibility(android.view.View.GONE);
         }
